An activity that is not ready to build its views, because it still waits for a permission or a loaded project, can only stop creation for good. Nothing lets it carry on later, so it has to repeat the hook sequence itself. Activities should be able to put creation on hold and finish it when ready, with the saved state they were started with, restored view state included, even if the system recreates them while they wait. Tasks posted for resume should wait until such an activity is built. Activities that never hold creation must behave as they do now.

The creation sequence in onCreate has a single early exit. When interceptCreate returns true the method returns, and the comment above it says what that costs: the window flag, the content view and initData are all skipped. That suits an activity that is about to finish or redirect. It does not suit one that only needs a moment, because nothing remembers that the hooks are still due and no method runs them later.

A subclass in that position has to call beforeInit, handle the fullscreen flag, build the root and run the remaining hooks on its own, in the right order. That copies the very thing this class exists to own, and the copy goes stale as soon as the order changes here. So the missing piece belongs in the base class: a way to stop at the same point as interceptCreate, and a way to pick up from there.

The obvious shortcut is to let a new method continue after any interceptCreate that returned true. I decide against it. A base activity elsewhere in the program already overrides interceptCreate, and for it true means stop. If I treated every interception as a pause, I could no longer delay resume tasks or view state safely, because an activity that never continues would lose both. A separate hook, holdCreate, asked right after interceptCreate and returning false by default, makes the waiting explicit and leaves the existing meaning of interception alone.

The hooks themselves stay in one place. I move everything from beforeInit onwards into a private runCreateHooks, which onCreate calls directly in the ordinary case and continueCreate calls in the held case. Both paths therefore go through the same code in the same order, including the fullscreen check. An activity may set a simple waiting view inside holdCreate, since the root from createRootView takes its place when the sequence gets that far.

The saved state needs care, because a held activity has passed the moment when the framework hands it over. I keep the bundle in heldState and give it to the hooks when they finally run. View state is a second matter: the framework calls onRestoreInstanceState after onStart, and if the activity is still waiting then, there are no real views to restore into. So while creation is held I only note that the call came, and continueCreate makes the superclass call once the views exist. If creation continues before that call arrives, the ordinary path handles it.

One limit follows from this. A subclass that overrides onRestoreInstanceState still gets its own call at the framework's usual time, which may be before its views exist. Calling the overridable method a second time would run such code twice, and I find that worse than leaving it on its normal schedule. Only the superclass part is postponed, and it happens once.

Then there is recreation while waiting, for example a rotation during a permission prompt. The hooks of the first instance never ran, so whatever that instance saves describes an empty screen. I store the held bundle under its own key in onSaveInstanceState and unwrap it in the next onCreate, before any hook sees it. The value may be null, and that is deliberate: the key's presence matters, so containsKey decides rather than a null check. Because the bundle is unwrapped every time, repeated rotations never nest it deeper than one level.

Take a first launch that is held and then rotated. The first instance has savedInstanceState null, so heldState is null, and the saved bundle contains the key with a null value. The second instance unwraps that to null, and beforeInit through initData see null, exactly as on a real first launch. Without the unwrapping they would get a non-null bundle that no hook ever contributed to, and code that reads null as a fresh start would take the wrong branch. The price is that holdCreate also receives the unwrapped state, so data saved by the waiting stage itself does not come back through that parameter.

Resume tasks are the other thing that can go wrong. At present onResume clears paused and calls resumeTasks.runAll() unconditionally, and a task that touches a view would fail in an activity that has none. With creation held, onResume still clears paused but leaves the queue alone. When continueCreate has run the hooks and restored the views, it runs the queue itself if paused is false. If the activity is paused at that moment, the next onResume does it, since createHeld is false by then.

As an example, suppose a task is posted before the first resume and the activity holds creation. If it could only stop through interceptCreate, as today, onResume would run the task straight away with no content built. With the hold, onResume sees createHeld true and skips the queue, and the later continueCreate calls runAll once, after initData. For an activity that does not hold, createHeld is false throughout, so onResume calls runAll at the same point as before.

continueCreate will usually be called from a callback, so it must tolerate arriving late or twice. It returns false when nothing is held or the activity is finishing. createHeld is cleared before the hooks run, so a hook that calls back in does not restart the sequence, and onDestroy clears it too, so a callback after destruction builds nothing. A hook may also call finish(), so I check isFinishing() again before running the tasks. Calling it from inside holdCreate returns false as well, because the hold is not recorded yet; a subclass with nothing to wait for should simply return false there.

Subclasses that override onResume, onPause or onDestroy will have those run while held, without beforeInit or initData having happened. The same is already true of an intercepted activity, so this is not a new kind of risk, but any class that adopts the hold probably needs its overrides checked for fields it sets up in the hooks.

Tests should pin the hook order in the plain, intercepted and held cases, and that a second continueCreate returns false without repeating a hook. They should also cover a held activity recreated with null and with non-null state, view state coming back after a late continue, and a posted task that waits for the continue when resumed but for the next onResume when paused. A plain activity with a saved bundle is worth one more case, checking that its hooks receive that same bundle object.

@@ -1,6 +1,7 @@
 /*
  * Runs onCreate as a chain of overridable hooks, then keeps a paused flag and a queue of tasks
- * that each onResume passes to runAll. Subclasses supply a layout id or their own root view and
+ * that each onResume passes to runAll, unless creation is on hold; continueCreate then does both
+ * the remaining hooks and the tasks. Subclasses supply a layout id or their own root view and
  * fill in only the hooks they need.
  */
 package com.prisario.base.activity;
@@ -17,22 +18,43 @@
 /**
  * Base activity: creation runs as a fixed sequence of hooks (interceptCreate, beforeInit,
  * setupSystemBars, createRootView, bindView, initView, initData); tasks posted while paused run on
- * the next resume.
+ * the next resume. An activity that is not ready to build its views returns true from holdCreate,
+ * asked right after interceptCreate, and runs the rest later with continueCreate; its resume tasks
+ * wait until then.
  */
 public abstract class BActivity extends AppCompatActivity {
+    private static final String HELD_STATE_KEY = "held_create_state";
+
     private final TaskQueue resumeTasks = new TaskQueue();
     /**
      * Starts true, so a task posted before the first onResume waits for it.
      */
     private boolean paused = true;
+    /** True from a holdCreate that returned true until continueCreate or onDestroy. */
+    private boolean createHeld;
+    /** The state kept for the held hooks; null on a first launch. */
+    private Bundle heldState;
+    /** Set when the view state was due back while creation was still held. */
+    private boolean restoreHeld;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle state = unwrapState(savedInstanceState);
         // Returning here also skips the window flag, the content view and initData.
-        if (interceptCreate(savedInstanceState)) {
+        if (interceptCreate(state)) {
             return;
         }
+        if (holdCreate(state)) {
+            createHeld = true;
+            heldState = state;
+            return;
+        }
+        runCreateHooks(state);
+    }
+
+    /** The hooks from beforeInit to initData, run by onCreate or later by continueCreate. */
+    private void runCreateHooks(@Nullable Bundle savedInstanceState) {
         beforeInit(savedInstanceState);
         // The fullscreen flag goes on before setupSystemBars, so that hook sees it already set.
         if (isFullScreenLayout()) {
@@ -54,6 +76,35 @@
         return false;
     }
 
+    /**
+     * Returning true holds creation here until continueCreate. A waiting view may be set meanwhile;
+     * the root view replaces it. Return false when there is nothing to wait for.
+     */
+    protected boolean holdCreate(@Nullable Bundle savedInstanceState) {
+        return false;
+    }
+
+    /**
+     * Runs the held hooks, then the view state restore and the resume tasks that waited for them.
+     * Call it on the main thread. Returns false if nothing is held or the activity is finishing.
+     */
+    protected boolean continueCreate() {
+        if (!createHeld || isFinishing()) {
+            return false;
+        }
+        // Cleared first, so a hook that calls back in here does not start the sequence again.
+        createHeld = false;
+        runCreateHooks(heldState);
+        if (restoreHeld && heldState != null) {
+            super.onRestoreInstanceState(heldState);
+        }
+        // While paused the tasks are left to the next onResume.
+        if (!isPaused() && !isFinishing()) {
+            resumeTasks.runAll();
+        }
+        return true;
+    }
+
     protected void beforeInit(@Nullable Bundle savedInstanceState) {
     }
 
@@ -105,7 +156,10 @@
         super.onResume();
         // Cleared before the queue runs, so tasks that check isPaused see the activity as resumed.
         paused = false;
-        resumeTasks.runAll();
+        // With creation held there are no views yet, so continueCreate runs the tasks instead.
+        if (!createHeld) {
+            resumeTasks.runAll();
+        }
     }
 
     @Override
@@ -116,9 +170,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hooks have not seen this state yet, so the next instance has to offer it again.
+        if (createHeld) {
+            outState.putBundle(HELD_STATE_KEY, heldState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoreHeld = createHeld;
+        Bundle state = unwrapState(savedInstanceState);
+        if (!createHeld && state != null) {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /** Returns the state saved by an instance that was still held, which may be null, or state. */
+    private static Bundle unwrapState(@Nullable Bundle state) {
+        boolean wrapped = state != null && state.containsKey(HELD_STATE_KEY);
+        return wrapped ? state.getBundle(HELD_STATE_KEY) : state;
+    }
+
+    @Override
     protected void onDestroy() {
         // Tasks still waiting are dropped before the activity is torn down.
         resumeTasks.clear();
+        // A late continueCreate must not build views any more.
+        createHeld = false;
         super.onDestroy();
     }
 }
